getCellId gives up too easily on current networks. It relies only on the legacy cell location, returns nothing when that location's class does not match the phone type, and hands back "-1" as if it were a real area code when the platform does not know it. On LTE and 5G devices this leaves the area code blank or meaningless, although the device knows which cell it is registered on. It should report the area code of the serving cell on all current radio types, keep returning codes it already finds, and return an empty string when none is known.

Today getCellId has a single source of truth, tm.cellLocation. It asks for the phone type, and on a CDMA phone it casts the location to CdmaCellLocation and returns networkId. On everything else, or when the CDMA location is null, it casts the location to GsmCellLocation and returns lac. Both casts are hard casts to a nullable type, so null passes through, but an object of the other class throws.

That cast is the first weakness. Phone type and location class are two separate answers from the platform, and the code assumes that they agree. If the phone type is CDMA and the location is a GsmCellLocation, the first cast throws ClassCastException, the catch around the whole block swallows it, and control leaves the try before the GSM branch is ever reached. The value was there to be read, and the method returns an empty string.

The second weakness is the unknown value. Both legacy classes use -1 to say that the code is not known, and the present lines only test the location object for null. So a GsmCellLocation that exists but knows nothing becomes the text "-1". A consumer cannot tell that from a real code without knowing the platform convention, and the method already has a way to say "nothing found", which is the empty string.

The third is that there is no second source. The platform also offers allCellInfo, a list of cells with a class per radio type and a flag for the ones the device is registered on. It needs the same fine-location permission that getCellId already checks just above, so reading it asks nothing new of the user. On LTE and 5G it is the more natural place to look, since those cells carry a tracking area code of their own.

I keep the legacy location first and use the cell list only when it yields nothing usable. The opposite order is tempting because the newer API is richer, but it could change the answer on devices that already get a good code, for instance when two SIMs are registered on different networks. A caller that gets a valid code today should keep getting that code, so the new source only fills gaps. That also settles the order without any version check at the top.

For the legacy part I choose by the class of the object and no longer ask for the phone type. One when over the location covers both classes, and a mismatch cannot throw. The reverse mismatch benefits too: a CdmaCellLocation on a phone that does not report CDMA fails the second cast today and gives an empty string, and now gives its networkId. A null location, or some other subclass, counts as no answer and moves on.

The alternative of turning the two casts into safe casts is smaller, but it keeps two reads of cellLocation and still needs the unknown check in both branches. I also want a failure in the legacy read not to block the second source, so that read gets its own small try that yields null. The outer try stays as it is and still covers the service lookup and the cell list, so an exception there ends in the empty string as before.

Two values mean unknown: -1 in the legacy classes, and Int.MAX_VALUE in the CellInfo family. I put both beside the other copied platform numbers as private constants and test against them in one place. The platform names the second one CellInfo.UNAVAILABLE, but that name arrives only in API 29, and the object already holds numeric copies such as NETWORK_TYPE_IWLAN, so a local copy fits. I reject exactly those two values and nothing else; zero and other odd numbers pass through as they do now.

In the cell list, only registered cells count, because neighbours can belong to another area. Among the registered ones I put the primary serving cell first. This matters on 5G that is anchored on LTE, where the NR cell can appear as a secondary cell without a tracking area code. The connection status exists from API 28, so below that level every cell ranks equal, and because sortedBy is stable the platform's own order holds. Unknown codes are skipped before the first one is taken, so a blank primary cell does not hide a good secondary one.

Each radio type has its own identity class: tac for LTE and NR, lac for GSM, WCDMA and TD-SCDMA, networkId for CDMA. CellInfoNr and CellInfoTdscdma exist only from API 29, so those branches sit behind a check of SDK_INT that runs before the type test. The NR identity is declared through the general CellIdentity type, so it needs a cast to CellIdentityNr; I make it a safe one, which turns a surprise into null. The other four classes are old enough that I add no guard, though it is worth checking that the app's minimum level is at least 18, as it probably is given androidx.

Take a phone whose type is CDMA and whose location is a GsmCellLocation with lac 4301. Under the present lines the cast to CdmaCellLocation throws, the catch takes it, and the result is "". Under the new lines the location matches the GsmCellLocation branch, 4301 is neither of the unknown values, and the result is "4301" without touching the cell list.

Now take a GSM-type phone whose location has lac -1, with a cell list of a registered NR cell marked secondary with tac 2147483647, followed by a registered LTE cell marked primary with tac 12345. The present lines return "-1". The new lines discard the -1, move the LTE cell ahead of the NR cell, and return "12345". If the list is null or empty instead, the result is "", which is one case where a caller sees an empty string in place of "-1". That is intended, since an empty string is already what the method returns on failure.

Some limits remain. From Android 10 the list can come from a cache, so it may be slightly old or empty, and I do not request a fresh scan because that is asynchronous and getCellId answers at once. On a dual-SIM phone the list can hold registered cells of both SIMs, and the fallback takes the first suitable one without matching the operator. That is still better than the blank or "-1" returned in the same situation now. The config flag and the permission check stay in front of all of this, and both platform reads stay inside getCellId, next to that check.

Tests should pin the order of the sources and the two unknown values. A known legacy lac must win over a differing LTE cell; a mismatched location class must still give its code; a lac of -1 must fall through to the list; a registered NR cell without a code must lose to an LTE cell with one; an unregistered cell must never be used; and -1 with an empty list must give "". A legacy read that throws while the list has a good cell is worth a case of its own, as is a level below 28, where the connection status must not be read. The header comment also needs a sentence on the new order, since it describes what the cell lookup does.

@@ -4,13 +4,25 @@
  * getNetworkType maps the active network's type and subtype onto the NETWORK_* codes, and
  * getNetworkTypeName turns that code into a label. The carrier and cell lookups run only when the
  * DetectionEntry config allows reading phone state, and they return an empty string when a step
- * fails. Two strings are built once, when the object initialises, by passing embedded bytes
+ * fails. The cell lookup reads the legacy cell location first and then the cells the device is
+ * registered on, and it also returns an empty string when neither knows the area code.
+ * Two strings are built once, when the object initialises, by passing embedded bytes
  * through decode with key 14.
  */
 package app.device2
 
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
+import android.telephony.CellLocation
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
@@ -50,6 +62,17 @@
     const val NETWORK_TYPE_GSM: Int = 16
     const val NETWORK_TYPE_TD_SCDMA: Int = 17
     const val NETWORK_TYPE_IWLAN: Int = 18
+
+    /**
+     * The value GsmCellLocation and CdmaCellLocation report when they do not know a code.
+     */
+    private const val LEGACY_AREA_CODE_UNKNOWN: Int = -1
+
+    /**
+     * The value the CellInfo identities report when they do not know a code; the platform names it
+     * CellInfo.UNAVAILABLE from API 29 on.
+     */
+    private const val CELL_AREA_CODE_UNKNOWN: Int = Int.MAX_VALUE
 
     /**
      * Contains only the four cellular codes, so a getNetworkType result can be tested for mobile
@@ -142,6 +165,14 @@
         return name
     }
 
+    /**
+     * Returns the area code of the serving cell as decimal text: the tracking area code on LTE and
+     * 5G, the location area code on GSM, WCDMA and TD-SCDMA, and the network ID on CDMA.
+     *
+     * The legacy cell location is asked first, and the registered cells are used only when it has
+     * no known code. The result is an empty string when access is not allowed or when no source
+     * knows the code.
+     */
     fun getCellId(): String {
         if (DetectionEntry.getConfig().canReadPhoneState()) {
             val context = DetectionEntry.getContext()
@@ -150,26 +181,52 @@
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 try {
                     val tm = context.getSystemService("phone") as TelephonyManager
-                    // On a CDMA phone the CDMA network ID is returned; if that location is null,
-                    // control moves on to the GSM branch.
-                    if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                        val cdmaLocation = tm.cellLocation as CdmaCellLocation?
-                        if (cdmaLocation != null) {
-                            return cdmaLocation.networkId.toString()
-                        }
+                    // The legacy read has its own try, so that a failure there still leaves the
+                    // registered cells to be asked.
+                    val legacyCode = try {
+                        legacyAreaCode(tm.cellLocation)
+                    } catch (ex: Exception) {
+                        null
                     }
-                    // For other phone types the GSM location area code is returned; any exception
-                    // thrown here, including a failed cast, is caught and the method returns an
-                    // empty string.
-                    val gsmLocation = tm.cellLocation as GsmCellLocation?
-                    if (gsmLocation != null) {
-                        return gsmLocation.lac.toString()
+                    // Any exception thrown by the cell list is caught below and the method returns
+                    // an empty string.
+                    val areaCode = legacyCode ?: servingAreaCode(tm.allCellInfo)
+                    if (areaCode != null) {
+                        return areaCode.toString()
                     }
                 } catch (ex: Exception) {
                 }
             }
         }
         return ""
+    }
+
+    // Goes by the class of the location, not by the phone type, because the two need not agree.
+    // Null means that there is no location or that its code is not known.
+    private fun legacyAreaCode(location: CellLocation?): Int? {
+        val code = when (location) {
+            is CdmaCellLocation -> location.networkId
+            is GsmCellLocation -> location.lac
+            else -> return null
+        }
+        return if (isKnownAreaCode(code)) code else null
+    }
+
+    // Picks the first known area code among the registered cells; neighbouring cells are ignored
+    // because they can belong to another area.
+    private fun servingAreaCode(cells: List<CellInfo>?): Int? {
+        if (cells == null) {
+            return null
+        }
+        // The sort is stable, so cells of equal rank keep the order the platform gave them.
+        return cells.filter { it.isRegistered }
+            .sortedBy { if (isPrimaryServing(it)) 0 else 1 }
+            .mapNotNull { areaCodeOf(it) }
+            .firstOrNull { isKnownAreaCode(it) }
+    }
+
+    private fun isKnownAreaCode(code: Int): Boolean {
+        return code != LEGACY_AREA_CODE_UNKNOWN && code != CELL_AREA_CODE_UNKNOWN
     }
 
     fun getNetworkTypeName(): String {
@@ -188,6 +245,29 @@
         }
     }
 
+    // The connection status exists from API 28 on; on older versions no cell counts as primary.
+    private fun isPrimaryServing(cell: CellInfo): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            cell.cellConnectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING
+    }
+
+    // Returns the raw code, which can still be the unknown value, or null for a radio type that is
+    // not listed here.
+    private fun areaCodeOf(cell: CellInfo): Int? {
+        return when {
+            cell is CellInfoLte -> cell.cellIdentity.tac
+            cell is CellInfoWcdma -> cell.cellIdentity.lac
+            cell is CellInfoGsm -> cell.cellIdentity.lac
+            cell is CellInfoCdma -> cell.cellIdentity.networkId
+            // These two classes exist from API 29 on, so the version is checked before the type.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoNr ->
+                (cell.cellIdentity as? CellIdentityNr)?.tac
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell is CellInfoTdscdma ->
+                cell.cellIdentity.lac
+            else -> null
+        }
+    }
+
     fun getPhoneType(): Int {
         val telephonyManager = DetectionEntry.getContext().getSystemService("phone") as? TelephonyManager
         // Returns -1 when the service cannot be obtained as a TelephonyManager.
